The unit selector popup highlights the class the user is currently in, but that choice is fixed for as long as the adapter lives. When the user switches class, or the set of units changes, the screen has no way to move the highlight short of building a new adapter, and it cannot ask which row is the current one so as to scroll to it. Let a live selector follow a change of current unit or of the unit list, refresh its rows when that happens, and report the current row. Existing construction and row appearance must stay as they are.

The adapter decides the highlight in getView by comparing unit.qid with the field qun_id: a match gets #20d0a9, anything else gets #585858. That comparison runs on every bind, so the drawing side is already able to follow a different current unit. What is missing is a way to tell the adapter that the current unit is now another one, and to make the bound rows draw again once it is.

From outside, the field is out of reach in practice. Both unitList and qun_id are package-private, and ClasszonePhotoAlbumsActivity, which creates the adapter with its activity, its unit list and a qid, lives in the activity package rather than the adapter one. So the qid handed over at creation is what the popup keeps showing. If the screen keeps the popup around after a switch, the old class stays green; the only remedy is a fresh adapter, which also means attaching it to the list view again and probably losing the scroll position.

I want three small public operations on the adapter. One changes the current unit, one replaces the list together with the current unit, and one answers which row is current. The first two end in notifyDataSetChanged, so the caller cannot change the state and forget the refresh. That is the main argument against simply making the fields public: the assignment alone would leave the visible rows painted with the old colour until they happened to be scrolled away and bound again.

Replacing the list takes the current qid as an argument instead of leaving it to a second call. After a reload the two values belong together, and setting them one after the other would refresh the rows twice, with a moment in between where the new units are judged against the old id. The list is kept by reference, not copied, and the comment says so, because a caller that later alters that same list and notifies the adapter should see its alterations. A copy would quietly cut that link.

Changing only the current unit does nothing when the id is already the current one, and it returns whether anything changed. Tapping the class one is already in is an ordinary action in a selector, and the screen most likely wants to skip reloading its albums in that case, so the boolean saves it from keeping a second copy of the id just to compare. The list replacement has no such shortcut: the same list object can come back with different contents, so it always refreshes.

Take units with qids 5, 8 and 12 and a current id of 5. Today row 0 is drawn in #20d0a9 and rows 1 and 2 in #585858, and if the user moves to the class with qid 8 the adapter goes on comparing against 5, so row 0 stays highlighted however often it is bound. With the new operation, setQunId(8) stores 8, refreshes and returns true; the next binds give row 0 the grey and row 1 the green, and getCurrentPosition() answers 1. Calling setQunId(8) again returns false and triggers no refresh.

The position lookup walks the list from the start and stops at the first match. If none of the units carries the current id, say 7 in the example above, it returns AdapterView.INVALID_POSITION. I prefer that constant to a bare -1 because it is what Android list views themselves use for "no row", and a caller about to scroll has to check for it anyway. If two entries shared a qid, both would be coloured, as they are now, and the lookup would name the first of them.

Highlight and lookup must never disagree about what "current" means, so the comparison moves into one private method, isCurrent, used by both getView and the lookup. The expression inside it is the same unit.qid == qun_id that getView holds now, so colours for a given list and id do not shift. The comment above that branch, about setting the colour in both cases so that a recycled row never keeps an old highlight, remains true and in fact matters more, since a refresh now rebinds rows whose status has just flipped.

Both changing operations have to be called on the UI thread, as with any adapter refresh. If the unit list arrives from a network response, the caller should hand it over only once it is back on that thread; I note this in the class comment rather than posting to a handler, because a delayed switch would make the returned boolean and the position lookup harder to trust. The field comment and the opening comment also need to say that the current unit can change during the adapter's life.

A test should build the adapter with the three units and id 5, register a DataSetObserver, and check that setQunId(8) notifies once, returns true and moves the current position from 0 to 1, while a repeat returns false without notifying. It should also replace the list with qids 3 and 12 and current id 12, expecting a single notification, a count of 2 and position 1, and then try an absent id for the invalid position. Binding one recycled view before and after a switch pins the two colours.

@@ -1,7 +1,8 @@
 /*
  * Binds units into rows for a popup selector and colours each row's name by whether its qid equals
  * the current qun_id. Rows are reused through a Holder stored as the view tag, and the right-hand
- * mark is hidden on every bind.
+ * mark is hidden on every bind. The current qun_id and the unit list can be changed while the
+ * adapter is in use; the rows are refreshed when they change.
  */
 package cn.dortanor.ybt.ui.classzone.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 
  * 班级圈选择班级Adapter
  * 
+ * 切换当前班级或更换班级list时无需重新创建，相关方法须在UI线程调用
+ * 
  */
 public class AlbumsUnitPopupAdapter extends BaseAdapter {
 	Context context;
@@ -31,7 +35,7 @@
 	 */
 	List<YBT_UnitListResponse.UnitList_Unit> unitList;
 	/**
-	 * 当前班级id
+	 * 当前班级id，可通过setQunId或setUnitList切换
 	 */
 	int qun_id;
 	
@@ -63,6 +67,52 @@
 		return position;
 	}
 
+	/**
+	 * 切换当前班级并刷新列表，班级未变化时不刷新
+	 * 
+	 * @return 当前班级是否发生变化
+	 */
+	public boolean setQunId(int qun_id) {
+		if (this.qun_id == qun_id) {
+			return false;
+		}
+		this.qun_id = qun_id;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 同时更换班级list和当前班级，只刷新一次
+	 * 
+	 * @param list 直接引用，不做拷贝
+	 */
+	public void setUnitList(List<YBT_UnitListResponse.UnitList_Unit> list, int qun_id) {
+		this.unitList = list;
+		this.qun_id = qun_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前班级所在的行
+	 * 
+	 * @return list中没有当前班级时返回AdapterView.INVALID_POSITION
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < unitList.size(); i++) {
+			if (isCurrent(unitList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 是否为当前班级，高亮和定位共用同一判断
+	 */
+	private boolean isCurrent(YBT_UnitListResponse.UnitList_Unit unit) {
+		return unit.qid == qun_id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h = null;
@@ -82,7 +132,7 @@
 		h.nameTv.setText(unit.unit_name);
 		// The colour is set in both branches so a recycled row never keeps a highlight from an
 		// earlier unit; with qun_id 5, only a unit whose qid is 5 gets the highlight colour.
-		if (unit.qid == qun_id) {
+		if (isCurrent(unit)) {
 			h.nameTv.setTextColor(Color.parseColor("#20d0a9"));
 		} else {
 			h.nameTv.setTextColor(Color.parseColor("#585858"));
